ProgressRingDrawer paints the buffered arc and the played arc with two full drawArc calls that differ only in colour and fraction. The start angle, inset, size and stroke style are written out twice, and the track circle spells out the same stroke a third time. A change to the ring's geometry or cap must be repeated by hand, and a missed copy would leave the arcs misaligned. Please have the arc geometry and the stroke style each stated once. This is a pure cleanup: the drawing, its order and the constructor must stay exactly as they are.

The invoke function converts strokeWidth to pixels as barWidthPx, draws the track circle, and, when isActive is true, draws two arcs. The first arc shows secondaryProgress in secondaryColor, and the second shows progress in progressColor. Both calls pass a startAngle of -90f, a sweep of the fraction times 360, useCenter = false, a topLeft of half of barWidthPx on each axis, and a size reduced by the whole barWidthPx in each dimension.

Only the colour and the fraction differ between those two calls, yet each call takes eighteen lines. A reader has to compare them argument by argument to learn that they describe the same ring. The comment that explains the angle and the inset stands only above the first call, although it applies equally to the second.

The stroke has the same problem on a wider scale. Stroke(width = barWidthPx, cap = StrokeCap.Round) is built for the track circle and again for each arc. The three have to agree, because the arcs are meant to lie exactly on the track. If someone changed the cap or the width in one place and forgot another, the code would still compile and the ring would simply look wrong.

I therefore build one ringStroke directly after barWidthPx and hand it to the track circle and to both arcs. The arc geometry moves into a private DrawScope extension, drawRingArc, which takes the colour, the fraction and the stroke. The active branch then comes down to two calls that show precisely what varies, and the explanatory comment moves to the helper, where it covers both arcs.

The helper reads the bar width from stroke.width and does not take it as a separate parameter. If the width and the stroke were passed side by side, a caller could supply two values that disagree, and the inset would no longer match the line being painted. With only the stroke passed in, the half-stroke inset and the reduced size always follow from the width that is actually drawn. An extension on DrawScope also lets the helper use size and drawArc without repeating the scope prefix.

I considered looping over two pairs of colour and fraction inside the branch. That would also remove the duplication, but it would hide the drawing order inside a collection, and the order matters here: the played arc has to be painted over the buffered one. Two consecutive calls keep that visible, and the existing comment about the played progress covering the buffered arc still sits above the second call. Building the stroke inside the helper would be another option, but the track circle would then still need its own copy.

Take a 40 by 40 pixel scope with a barWidthPx of 4, a secondaryProgress of 0.5 and a progress of 0.25. The present code draws the buffered arc from -90 with a sweep of 180, then the played arc from -90 with a sweep of 90, both with topLeft at (2, 2) and a size of 36 by 36. With the helper, inset is 4 / 2 = 2 and each dimension is 40 - 4 = 36, so both arcs receive identical arguments in the same order. The track radius is still 20 - 2 = 18.

Unusual inputs have to behave as before too. The present code does not clamp the fraction, so a progress of 1.2 asks for a sweep of about 432, and the helper passes on the same value. A fraction of 0 still leads to a drawArc call with a sweep of 0, because I add no early return. In a scope of 40 by 60 the arc size is 36 by 56 both before and after, since width and height are still reduced separately. When isActive is false, neither arc is drawn, as today.

Sharing a single Stroke between the three draws is safe, because it only describes a style and nothing here modifies it. It also means one such object per invocation in place of three when the ring is active, but that is a side effect and not the reason for the change. The constructor and the signature of invoke do not move, and the helper is private, so callers have nothing to adapt and should notice nothing.

A test for this should pin down the arguments, not merely that something is painted. Recording the draw calls for the 40 pixel example would catch a wrong inset or a swapped colour, and it should assert that the buffered arc comes before the played one. A second case with unequal width and height would guard against using one dimension for both. A third with isActive set to false should confirm that no arc is drawn while the track circle still is.

@@ -26,15 +26,13 @@
 
     override fun invoke(scope: DrawScope) {
         val barWidthPx = with(scope) { strokeWidth.toPx() }
+        val ringStroke = Stroke(width = barWidthPx, cap = StrokeCap.Round)
         // The radius is reduced by half the stroke so the stroke's outer edge touches the bounds:
         // width 40px and stroke 4px give radius 18, with the stroke covering 16 to 20.
         scope.drawCircle(
             color = trackColor,
             radius = (scope.size.width / 2) - (barWidthPx / 2),
-            style = Stroke(
-                width = barWidthPx,
-                cap = StrokeCap.Round
-            ),
+            style = ringStroke,
         )
         // && binds tighter than ||, so the top dot shows when active with zero progress, or when
         // inactive and not paused.
@@ -50,46 +48,28 @@
             )
         }
         if (isActive) {
-            // -90° is twelve o'clock and the sweep is the fraction times 360, so 0.25 reaches
-            // three o'clock; the half-stroke inset keeps the arc on the track's circle.
-            scope.drawArc(
-                color = secondaryColor,
-                startAngle = -90f,
-                sweepAngle = secondaryProgress * 360,
-                useCenter = false,
-                topLeft = Offset(
-                    x = barWidthPx / 2,
-                    y = barWidthPx / 2,
-                ),
-                size = Size(
-                    width = scope.size.width - barWidthPx,
-                    height = scope.size.height - barWidthPx,
-                ),
-                style = Stroke(
-                    width = barWidthPx,
-                    cap = StrokeCap.Round
-                ),
-            )
+            scope.drawRingArc(color = secondaryColor, fraction = secondaryProgress, stroke = ringStroke)
             // Drawn after the buffered arc so the played progress covers it.
-            scope.drawArc(
-                color = progressColor,
-                startAngle = -90f,
-                sweepAngle = progress * 360,
-                useCenter = false,
-                topLeft = Offset(
-                    x = barWidthPx / 2,
-                    y = barWidthPx / 2
-                ),
-                size = Size(
-                    width = scope.size.width - barWidthPx,
-                    height = scope.size.height - barWidthPx
-                ),
-                style = Stroke(
-                    width = barWidthPx,
-                    cap = StrokeCap.Round
-                )
-            )
+            scope.drawRingArc(color = progressColor, fraction = progress, stroke = ringStroke)
         }
     }
 
+    // -90° is twelve o'clock and the sweep is the fraction times 360, so 0.25 reaches
+    // three o'clock; the half-stroke inset keeps the arc on the track's circle.
+    private fun DrawScope.drawRingArc(color: Color, fraction: Float, stroke: Stroke) {
+        val inset = stroke.width / 2
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = fraction * 360,
+            useCenter = false,
+            topLeft = Offset(x = inset, y = inset),
+            size = Size(
+                width = size.width - stroke.width,
+                height = size.height - stroke.width,
+            ),
+            style = stroke,
+        )
+    }
+
 }
